Both Retrofit clients always use 120-second connect and read timeouts. The base URL can already be changed with a system property at startup, but the timeouts cannot, so a test run or a deployment on a slow or fast network has to live with two minutes. We want the connect and read timeouts to be settable separately through system properties, in the same way as the base URL. Both clients should keep 120 seconds when nothing is set. A bad value should fall back to that default and not break client construction.

Each getter builds an OkHttp client with `.connectTimeout(120, TimeUnit.SECONDS)` and `.readTimeout(120, TimeUnit.SECONDS)`, and the literal appears twice in each method. The only setting a deployment can change today is `BASE_URL`, which reads `connected.baseUrl` once at class load. Any user of these clients that wants to fail faster, or to wait longer on a slow network, has no way to change the timeouts short of rebuilding. That gap is what I am closing.

I will follow the pattern `BASE_URL` already sets. Two new static finals, `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`, are resolved once at class load from `connected.connectTimeoutSeconds` and `connected.readTimeoutSeconds`. Both getters then pass those values in place of the literal. Keeping the two timeouts separate matters because they answer different questions. One is how long to wait to open a socket. The other is how long to wait between bytes of a slow response. Someone may want to shorten one and leave the other alone.

The code suggests another design: parameters on the getters, or a setter that changes the timeouts before the first build. Neither fits. `RemoteDataSource` calls both getters with no arguments in several places, and the cached instances are shared by the whole process. A timeout passed by the first caller would silently win for everyone. A setter would race with whichever caller builds the client first. A value fixed at startup behaves like the base URL already does, and it leaves every existing call site unchanged.

The parsing needs care, because OkHttp validates timeouts when the builder methods are called. As far as I recall, a negative duration makes it throw an IllegalArgumentException. So does a duration whose millisecond value exceeds `Integer.MAX_VALUE`. Passing a raw property through would turn a typo into an exception thrown from `getRetrofitInstance()`. That exception would come back every time, because the cached field would stay null. I will put the parsing in a small private helper, `timeoutSecondsFromProperty`. It uses `Long.getLong(name, DEFAULT_TIMEOUT_SECONDS)`, which already returns the default when the property is missing or does not parse. The helper then maps a negative value, or one whose `TimeUnit.SECONDS.toMillis` is above `Integer.MAX_VALUE`, back to the default. I leave zero alone on purpose, because OkHttp treats zero as "no timeout". That is a legitimate choice for someone who really wants to wait indefinitely, and I will document it on the field.

Here are some values. With no properties set, the current code uses 120 seconds for both timeouts, and the new code resolves both constants to `DEFAULT_TIMEOUT_SECONDS`, which is 120, so nothing changes. With `-Dconnected.readTimeoutSeconds=30`, the current code still reads for up to 120 seconds. The new code gives a 30-second read timeout and keeps a 120-second connect timeout. With `-Dconnected.connectTimeoutSeconds=-5`, the current code ignores the property. The helper sees -5 as negative and returns 120, so construction still succeeds rather than throwing. A value like `abc` also gives 120, because `Long.getLong` swallows the parse failure. `0` gives 0, which disables that timeout.

`DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, and I declare it above the fields that use it. The static initialisers of the two timeout constants therefore see 120 whatever the declaration order. The helper is static and touches no other state, so calling it during class initialisation is safe.

`Long.getLong` goes through `Long.decode`. It will therefore also accept forms like `0x3C`, and it rejects surrounding whitespace, which falls back to the default. That is slightly more lenient than strictly necessary, but it is harmless, and a hand-rolled parser is not worth it. I will describe the fallback in the field comment without listing every accepted form.

Other things have to change with this. The header comment at the top of the class says both clients have "120-second connect and read timeouts". That becomes false once the values can be overridden, so I will reword it to name the two properties and the default. The comment above the first client's builder chain talks about interceptor order and the pinner. I will add a sentence there saying the timeouts come from the resolved constants. The javadoc on `getRetrofitInstance2` says "Same settings as getRetrofitInstance". That stays true because both methods use the same constants, so it needs no change. The pinning, interceptors, converters and base URL stay exactly as they are.

The tests reach into the class with `getDeclaredField(name)`, probably to reset the cached `retrofit` and `retrofit2_2` fields between cases. Adding more private static finals does not disturb that. One caveat carries over from `BASE_URL`: the properties are read at class load. A test that sets them after the class is already initialised will not see them. That is the same behaviour the base URL already has, and I would rather keep the two consistent than make the timeouts special.

A test should check the helper's contract through the built client. With no properties, `callFactory()` should be an `OkHttpClient` whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 120000. A test that uses reflection on the private static helper can check more. A positive value should pass through unchanged. A negative value, a non-numeric value, and a value of 3000000 seconds (above `Integer.MAX_VALUE` milliseconds) should all return 120. Zero should return 0. For the end-to-end check, it should also confirm that both getters still build and still return the same cached instance on a second call.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches two Retrofit clients that share one base URL, certificate pins for the
- * service host, 120-second connect and read timeouts, and scalar-then-Gson converters. The first
+ * service host, connect and read timeouts (120 seconds each unless overridden through the
+ * connected.connectTimeoutSeconds and connected.readTimeoutSeconds system properties), and
+ * scalar-then-Gson converters. The first
  * client also adds AuthenticationInterceptor to its OkHttp chain, and the second does not. Each
  * getter builds its client on the first call, stores it in a static field and returns that same
  * object on every later call.
@@ -39,6 +41,37 @@
      */
     private static final String BASE_URL = System.getProperty("connected.baseUrl", "https://connected.bank.example:4443/Services/");
 
+    /**
+     * Timeout used for both connect and read, in seconds, when no usable override is given.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Resolved once at class load from the connected.connectTimeoutSeconds system property. Zero
+     * disables the connect timeout; a missing, non-numeric, negative or too large value falls back
+     * to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSecondsFromProperty("connected.connectTimeoutSeconds");
+
+    /**
+     * Resolved once at class load from the connected.readTimeoutSeconds system property, with the
+     * same rules as CONNECT_TIMEOUT_SECONDS.
+     */
+    private static final long READ_TIMEOUT_SECONDS = timeoutSecondsFromProperty("connected.readTimeoutSeconds");
+
+    /**
+     * Reads a timeout in seconds from the named system property. OkHttp rejects negative timeouts
+     * and timeouts above Integer.MAX_VALUE milliseconds, so such values are replaced by the default
+     * instead of making client construction fail.
+     */
+    private static long timeoutSecondsFromProperty(String name) {
+        Long value = Long.getLong(name, DEFAULT_TIMEOUT_SECONDS);
+        if (value < 0 || TimeUnit.SECONDS.toMillis(value) > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return value;
+    }
+
 
     /**
      * Returns the shared client whose OkHttp chain includes AuthenticationInterceptor; only the
@@ -69,12 +102,13 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // Application interceptors run in the order they are added. The pinner applies to
-            // every connection this client opens to the pinned host.
+            // every connection this client opens to the pinned host. Timeouts come from the
+            // values resolved at class load, so both clients always share them.
             httpClient.addInterceptor(httpLoggingInterceptor)
                     .addInterceptor(authenticationInterceptor)
-                    .connectTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .certificatePinner(certificatePinner)
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             // Converter factories are tried in registration order, so String and primitive bodies
@@ -114,8 +148,8 @@
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(httpLoggingInterceptor)
                     .certificatePinner(certificatePinner)
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             // Built only while retrofit2_2 is null, independently of the first client, so both can
